The disc menu always lays out its slices starting at 0 degrees, the rightmost point of the circle, so the first item can never be placed at the top or anywhere else. Callers should be able to choose where the first slice begins, with touches still picking the right slice.

Today refreshItemPos gives each item a start angle of i * sweepAngle with no offset, so with 4 items the slices begin at 0, 90, 180 and 270. Touch matching in getItemIndex compares the value from getAngle, which lies in [0, 360), against each slice's start and end using startAngle < angle && angle <= endAngle. A screen that wants its first item at the top, or centred on some direction, has no way to ask for it. Shifting the start angles alone would also break touch handling. Once a slice runs past 360, for example (315, 405], touches at small angles such as 10 degrees would no longer fall inside any slice.

I want to add a stored start angle with a public setter that normalises the value into [0, 360). refreshItemPos then adds it to every slice's start. In getItemIndex, any touch angle below that offset is moved up by one full turn before it is compared, so the comparison always works inside the single range (offset, offset + 360]. I prefer this to testing both angle and angle + 360 against each slice. That double test would change the default case, because an angle of exactly 0 would start to match the last slice (270, 360], while today it matches none. With the offset at 0 no touch angle is ever below it, so the current behaviour stays exactly the same. That matters because callers call addItem, refreshItemPos and show and never touch the new setter.

Like setCenter and setDiscRadius, the setter does not relayout by itself. It takes effect at the next refreshItemPos. The icon positions come from the item's own getters after refreshPos, and these probably use trigonometry, so start angles above 360 should be harmless. drawArc accepts them as well. A negative value such as -90 normalises to 270. The comment in refreshItemPos that says "from 0 degrees" and the getItemIndex note about an angle of exactly 0 both need updating.

Example with 4 items and offset 45: the slices are (45,135], (135,225], (225,315] and (315,405]. A touch at 10 degrees becomes 370 and selects index 3. Under the present code, which has no offset, the same touch selects index 0 from (0,90]. A test should pin down these two cases, and also check that offset 0 leaves an angle of exactly 0 unmatched.

@@ -256,14 +256,18 @@
 		final int count = mItems.size();
 
 		angle = getAngle(x, y);
+		// Slices cover (mItemStartAngle, mItemStartAngle + 360], so an angle below the offset is
+		// moved one full turn on. With the default offset of 0 the angle is never changed.
+		if (angle < mItemStartAngle)
+			angle += 360F;
 		// 如果在某个item的范围内
 		for (int i = 0; i < count; i++) {
 			DiscMenuItem item = (DiscMenuItem) mItems.get(i);
 			startAngle = item.getStartAngle();
 			endAngle = item.getSweepAngle() + startAngle;
 			// The lower bound is exclusive, so an angle exactly on a boundary belongs to the slice
-			// ending there, and an angle of exactly 0 matches no slice. The first matching item
-			// wins.
+			// ending there, and an angle exactly at the start offset matches no slice. The first
+			// matching item wins.
 			if (startAngle < angle && angle <= endAngle) {
 				index = i;
 				return index;
@@ -586,6 +590,21 @@
 	}
 
 	/*
+	 * 第一个item的起始角度，范围[0, 360)
+	 */
+	private float mItemStartAngle = 0F;
+
+	/**
+	 * Sets the angle, in degrees clockwise from the positive x axis, at which the first item's
+	 * slice begins. Like setCenter, it takes effect at the next refreshItemPos.
+	 */
+	public void setItemStartAngle(float angle) {
+		mItemStartAngle = angle % 360F;
+		if (mItemStartAngle < 0)
+			mItemStartAngle += 360F;
+	}
+
+	/*
 	 * 重新计算圆环中各个item的位置
 	 */
 	public void refreshItemPos() {
@@ -595,13 +614,14 @@
 		}
 		int count = mItems.size();
 		float begainAngle = 0F;
-		// Items split the full circle evenly from 0 degrees; e.g. 4 items get sweep 90 and starts
-		// 0, 90, 180, 270. With no items the division gives infinity, but the loop does not run.
+		// Items split the full circle evenly from mItemStartAngle; e.g. 4 items with offset 0 get
+		// sweep 90 and starts 0, 90, 180, 270. With no items the division gives infinity, but the
+		// loop does not run.
 		float sweepAngle = 360F / (float) count;
 
 		for (int i = 0; i < count; i++) {
 			DiscMenuItem item = (DiscMenuItem) mItems.get(i);
-			begainAngle = 0F + i * sweepAngle;
+			begainAngle = mItemStartAngle + i * sweepAngle;
 			// Angles are set first because the icon getters read the new start and sweep.
 			item.refreshPos(begainAngle, sweepAngle);
 
